Announcements requested while the speech engine is still initialising are never spoken. The caller gets the raw sound, or just false from the text-only `start`, even though the engine may be ready moments later. This matters most for a push that arrives right after launch. Such text should be spoken once the engine is ready, and `start` should report it as accepted. If initialisation fails or takes more than a few seconds, the raw sound should play instead. An announcement that interrupts speech should also replace text still waiting. Behaviour outside initialisation should stay as it is.

The gap is in the time between `init` and its callback. `init` constructs a `TextToSpeech`, but `textToSpeech` is assigned only in `onInit`, and only when the status is `SUCCESS`. Until then the field is null on a first launch. The header comment already describes the result: `isChineseAvailable` treats a null engine as available, `speak` yields null, `start` returns false and the raw sound plays. The file therefore treats "not ready yet" exactly like "cannot speak", although only the second is a lasting condition.

This matters because of how the object is used. The application class calls `SpeakUtils.init`, and the push code calls `SpeakUtils.speak` with the notification's text and a raw resource. When a push is what brings the process up, the two calls probably happen close together, so the announcement most worth hearing is the one most likely to be reduced to a generic sound.

Take `start(context, "订单已支付", rawRes)` called after `init` but before the callback. At present the inner `start` returns false and `playRaw` runs immediately, so the text is lost. With the new lines, `request` finds `awaitingEngine` set, stores the text together with a fallback, and returns true. When `onInit` reports `SUCCESS`, `finishWaiting` passes the text to `speakNow`. If the status is an error and no engine is stored, `speakNow` returns false and the stored fallback plays the same raw resource.

I considered blocking the caller until the engine is ready, but the callback probably arrives on the main thread, so a main-thread caller would wait for something it is itself holding up. Retrying on a delay would mean guessing the interval. The callback already marks the right moment, so keeping the requests and releasing them from `onInit` is the most direct solution. I release them after `setPitch` and `setSpeechRate`, so that waiting text is spoken with the same settings as any other.

Waiting needs an upper bound. If the callback never arrives, a stored announcement would produce neither speech nor sound, which is worse than what happens now. `init` therefore posts a `Runnable` on the main looper with a delay of 5000 milliseconds, and that `Runnable` calls the same `finishWaiting`. With a null engine every stored request then takes the fallback path. If the engine does report success later, `onInit` still stores it and subsequent requests are spoken normally.

A boolean is enough to represent the wait. `init` is called from both the application class and an SDK initialisation coroutine, so two attempts can overlap. The first callback, whether success or failure, ends the wait. If the first one fails while the second is still running, requests go to the raw sound as they do today, until the second one succeeds. If an engine is already stored when `init` runs again, `awaitingEngine` is set to false and speech continues directly on that engine. I set the flag and post the timeout before constructing `TextToSpeech`, because the listener can be called with an error from inside the constructor when no engine can be bound.

The meaning of `stopSpeaking` has to carry over to waiting text. On a ready engine it stops the speech in progress before the new text is added, so the newest announcement wins. While waiting, `request` clears `pending` for such a call and then adds the new text. Two announcements of "A" and then "B" during initialisation therefore result in "B" alone, while two text-only calls with the default `stopSpeaking = false` are both kept in order. Only the overload with a context supplies a fallback, and it always interrupts, so at most one raw sound can come out of a wait. Since the replacement has already happened in the list, `finishWaiting` passes false for `stopSpeaking`.

Threading needs care, because requests can come from other threads than the callback. Access to `pending` and `awaitingEngine` is guarded by `synchronized(pending)`, and `finishWaiting` resets the flag and empties the list in one step, so no request can be added after the last release and get stranded. I deliberately call the engine and the fallbacks outside that lock. `TextToSpeech` probably holds its own lock during the init callback, and calling `speak` while holding mine could deadlock against it.

The fallback also changes where `playRaw` can run. It can now be called from the init callback or the timeout while another caller is entering it directly, and both would reset and prepare the same shared `mp`. Marking `playRaw` with `@Synchronized` keeps each reset, prepare and start sequence whole. That is a different lock from the one on `pending`, and neither is taken while the other is held.

The return value of the text-only `start` changes in one case that callers can notice: during the wait it is true, meaning the text has been accepted for later, and a subsequent failure is not reported back. The debug screen calls it as a plain statement and ignores the result, so nothing breaks there. Parameters and defaults stay as they are, and a call made before any `init` still goes straight to `speakNow` and returns false. I document the new meaning on the function and correct the header comment, which would otherwise be wrong.

The stored fallback captures the caller's `context`, which could be an activity. It is released as soon as the wait ends, so in the worst case it is held until about the length of the timeout after the latest `init`. That seems acceptable, and it means the fallback loads `rawRes` from the same resources as an immediate fallback would.

Tests should control the init callback and cover these outcomes: a request during the wait is spoken once after success and plays no raw sound; a request followed by an error plays the raw sound once; a request whose callback never comes plays it after the timeout. They should also pin that an interrupting request replaces waiting text, that text-only requests keep their order, and that a call without any `init` still returns false.

@@ -1,14 +1,18 @@
 /*
  * Speaks text through one shared TextToSpeech engine and plays a raw sound when speech is not
  * accepted. init must run first, because the engine is stored only after its init callback reports
- * success. Before that, isChineseAvailable returns true for a null engine, but speak yields null,
- * so start returns false and the raw sound plays. The engine and the lazily created MediaPlayer
+ * success. Text requested while that callback is outstanding is kept and spoken once the engine is
+ * ready; if init fails or exceeds INIT_TIMEOUT_MS, the raw sound plays instead. When no init is
+ * running, isChineseAvailable returns true for a null engine, but speak yields null, so start
+ * returns false and the raw sound plays. The engine and the lazily created MediaPlayer
  * are single instances shared by every caller.
  */
 package com.zendenor.base.utils
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.annotation.RawRes
 import com.blankj.utilcode.util.DeviceUtils
@@ -17,7 +21,42 @@
 import java.util.Locale
 
 object SpeakUtils {
+    private const val INIT_TIMEOUT_MS = 5000L
+
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Text accepted before the engine is ready; fallback runs if it cannot be spoken after all.
+     */
+    private class PendingSpeech(
+        val data: String,
+        val utteranceId: String,
+        val fallback: (() -> Unit)?
+    )
+
+    // pending is also the lock for awaitingEngine. The engine is never called under this lock,
+    // because its callbacks may hold a lock of their own.
+    private val pending = mutableListOf<PendingSpeech>()
+    private var awaitingEngine = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { finishWaiting() }
+
+    /**
+     * Ends the wait for the engine and speaks the kept text, or runs its fallback.
+     */
+    private fun finishWaiting() {
+        mainHandler.removeCallbacks(initTimeout)
+        val requests = synchronized(pending) {
+            awaitingEngine = false
+            pending.toList().also { pending.clear() }
+        }
+        requests.forEach { request ->
+            if (!speakNow(request.data, request.utteranceId, false)) {
+                request.fallback?.invoke()
+            }
+        }
+    }
 
     private fun isChineseAvailable(): Boolean {
         // Only missing data or an unsupported language counts as unavailable; any other value,
@@ -41,12 +80,19 @@
             textToSpeech?.setPitch(1f)
             textToSpeech?.setSpeechRate(1f)
         }
+        finishWaiting()
         "init phone=${DeviceUtils.getModel()} zh-CN是否支持》--》${isChineseAvailable()} engines=${textToSpeech?.engines}".logI(
             TAG
         )
     }
 
     fun init(context: Context) {
+        // The wait starts before construction, since the constructor itself may report an error.
+        synchronized(pending) {
+            awaitingEngine = textToSpeech == null
+        }
+        mainHandler.removeCallbacks(initTimeout)
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
         val speech = Ref.ObjectRef<TextToSpeech?>()
         speech.element = TextToSpeech(context) { status -> onInit(speech, status) }
     }
@@ -54,6 +100,7 @@
 
     private val TAG = SpeakUtils::class.java.simpleName
 
+    @Synchronized
     private fun playRaw(context: Context, @RawRes res: Int) {
         // reset returns the shared player to idle so that it can take a new source; prepare runs
         // synchronously before playback starts.
@@ -74,18 +121,44 @@
         @RawRes rawRes: Int,
         utteranceId: String = "fhstc_log"
     ) {
-        // Falls back to the raw sound when speech output fails
-        if (start(data, utteranceId, true)) {
-            return
+        // Falls back to the raw sound when speech output fails, now or once the wait is over
+        val playFallback = { playRaw(context, rawRes) }
+        if (!request(data, utteranceId, true, playFallback)) {
+            playFallback()
         }
-        playRaw(context, rawRes)
+    }
+
+    /**
+     * Returns true when the text is accepted: either the engine took it, or the engine is still
+     * initialising and the text is kept until it is ready. A later failure is not reported.
+     */
+    fun start(data: String, utteranceId: String = "fhstc_log", stopSpeaking: Boolean = false): Boolean =
+        request(data, utteranceId, stopSpeaking, null)
+
+    private fun request(
+        data: String,
+        utteranceId: String,
+        stopSpeaking: Boolean,
+        fallback: (() -> Unit)?
+    ): Boolean {
+        synchronized(pending) {
+            if (awaitingEngine) {
+                // Kept text counts as speech in progress, so stopSpeaking replaces it.
+                if (stopSpeaking) {
+                    pending.clear()
+                }
+                pending.add(PendingSpeech(data, utteranceId, fallback))
+                return true
+            }
+        }
+        return speakNow(data, utteranceId, stopSpeaking)
     }
 
     /**
      * QUEUE_ADD appends the text to pending speech; with stopSpeaking, speech already in progress
      * is stopped first.
      */
-    fun start(data: String, utteranceId: String = "fhstc_log", stopSpeaking: Boolean = false): Boolean {
+    private fun speakNow(data: String, utteranceId: String, stopSpeaking: Boolean): Boolean {
         if (!isChineseAvailable()) {
             return false
         }
